A notification can carry a trip UUID and a trip tag, but code that builds or changes one has poor support for that pair. The UUID has a setter while the tag can only be written through its public field, so moving an entry to another trip easily leaves the old trip's tag behind. Please make it possible to link a notification to a trip, tag included, in one step, to unlink it again, to ask whether it belongs to a given trip, and to pick a trip's entries, or the unlinked ones, out of a list. Existing setters and public fields must keep behaving as today.

The trip part of a notification is two fields, tripUuid and tripTag, and both are optional. The comment above the fields says they may be null, and that is all it says about them. Nothing tells a reader that the two go together, or that a null tripUuid is how an entry without a trip looks.

The access to the pair is uneven. setTripUuid exists and assigns the UUID. For the tag there is getTripTag and then a comment stating that meta and tripTag have no setters and are set through their public fields or by the Parcel constructor. So a caller who wants to fill in both values uses a setter for one and a bare field write for the other, and nothing reminds them of the second half.

The consequence is easy to show. Take an entry with tripUuid "t-1" and some tag A. A caller moves it with setTripUuid("t-2"). The setter touches only the UUID, so the entry now says trip "t-2" with tag A, although A was given for "t-1". With the new operation the caller writes assignToTrip("t-2", B) and gets "t-2" with B, or assignToTrip("t-2", null) and gets "t-2" with no tag. The stale combination cannot arise that way.

One tempting fix is to make setTripUuid clear the tag whenever the UUID changes. I decide against it. The demo code fills notifications through setTripUuid, and any code that writes the tag first and the UUID second would silently lose the tag. The setter keeps its exact behaviour, and I give it a comment saying that it leaves the tag alone and pointing to the one-step alternative.

I do add a plain setTripTag, because the missing setter is a gap in its own right: retagging an entry without moving it is a reasonable thing to want. It assigns the field and nothing more, the same as writing the public field does now. That makes the old comment about missing setters half wrong, so it has to shrink to meta, which still has no setter. I leave meta as it is, since it has nothing to do with the trip link.

For assignToTrip I have to decide what a null UUID means. Treating it as an unlink would be convenient, but it raises an awkward question about a tag passed alongside it: keeping the tag gives a tag without a trip, and dropping it hides a caller's mistake. I prefer to refuse null with an IllegalArgumentException whose message names clearTrip as the way to unlink. The check comes before either assignment, so a refused call leaves the entry as it was. A null tag is fine, because the tag is optional.

clearTrip sets both fields to null. Today the same result takes setTripUuid(null) plus a separate field write, and forgetting the second leaves a tag that describes no trip at all. The new call is the exact counterpart of assignToTrip, which keeps the pair of operations easy to remember.

On the asking side, hasTrip is simply a test for a non-null tripUuid. I base it on the UUID only, because the UUID is what identifies the trip; an entry that has a tag but no UUID counts as unlinked. An empty string counts as a value like any other. The field comment speaks only of null, and giving the empty string a special meaning here would be a guess about what the data contains.

belongsToTrip compares the stored UUID with the one passed in, using equals, after checking that the stored one is not null. The direction matters for the null cases. An unlinked entry asked about "t-1" answers false rather than throwing. An unlinked entry asked about null also answers false, so two missing UUIDs never count as the same trip. A linked entry asked about null gets false from equals itself.

For picking entries out of a list, two static methods fit beside the existing CREATOR. filterByTrip returns the entries for which belongsToTrip holds, and filterWithoutTrip returns those for which hasTrip is false. Both build a new ArrayList, keep the order of the input and never modify it, so a caller can safely hand over a list that is also driving a screen. Given entries with UUIDs "t-1", null, "t-2" and "t-1", filterByTrip with "t-1" gives the first and fourth, and filterWithoutTrip gives the second. I considered letting filterByTrip accept null to mean unlinked entries, but then a UUID that is missing by accident would quietly return an unrelated set. As it stands a null UUID gives an empty list.

I do not sort the results by timestamp. The caller may have its own order, and imposing another would be a second decision hidden in a filter. I also do not skip null elements or accept a null list; either one is a caller error and fails with the usual NullPointerException.

The parcel form needs nothing new. The header comment says that writeToParcel writes seven values and the Parcel constructor reads them back in the same order. I introduce no field, so that count stays right. This is also why I derive hasTrip from tripUuid instead of storing a flag, which would need its own place in that sequence and could disagree with the UUID.

The class carries API model annotations, so some serializer probably works on it, and I still want to check whether it goes by fields or by accessors. To be careful I avoid names starting with get or is for the new questions, so that a bean-style serializer does not take them for properties. setTripTag matches a field that is already public, so it should not introduce a new name in either case.

Tests should pin down the pairing first: assigning over an existing link replaces both values, assigning with a null tag removes the old one, clearing leaves both null, and a null UUID is refused with the previous link intact. They should also fix that setTripUuid leaves the tag untouched, since that is the compatibility promise. For the questions, the null cases on each side of belongsToTrip are the ones worth writing out. For the filters, the four-entry example covers selection and order, and an extra check should confirm that the input list is unchanged and that a null UUID yields an empty result.

@@ -5,6 +5,9 @@
  * the same order. The nested Location and NotificationHistoryMeta go out through writeObject and
  * come back through readObject with their own CREATOR, so those classes must also parcel
  * themselves consistently.
+ *
+ * The trip UUID and the trip tag belong together: assignToTrip sets both and clearTrip removes
+ * both. belongsToTrip, filterByTrip and filterWithoutTrip look at the trip UUID only.
  */
 package com.soldarel.protectus.api.domain;
 
@@ -15,7 +18,9 @@
 import com.soldarel.protectus.api.ApiModelProperty;
 import com.soldarel.protectus.api.ParcelSerialization;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel
 public class Notification implements Parcelable {
@@ -23,6 +28,9 @@
     /**
      * uuid, timestamp, notification and location are marked required; tripUuid, tripTag and meta
      * are optional and may be null.
+     *
+     * A null tripUuid means that the notification is not linked to a trip. tripTag goes with
+     * tripUuid and may be null for a linked notification too.
      */
     @ApiModelProperty(required = true)
     public String uuid;
@@ -99,6 +107,10 @@
         return tripUuid;
     }
 
+    /**
+     * Changes the UUID only and leaves tripTag as it is. Use assignToTrip to move the notification
+     * to another trip together with its tag.
+     */
     public void setTripUuid(String tripUuid) {
         this.tripUuid = tripUuid;
     }
@@ -108,11 +120,52 @@
     }
 
     /**
-     * meta and tripTag have no setters; they are set through their public fields or by the Parcel
-     * constructor.
+     * Changes the tag only and leaves tripUuid as it is.
+     */
+    public void setTripTag(TripTag tripTag) {
+        this.tripTag = tripTag;
+    }
+
+    /**
+     * meta has no setter; it is set through its public field or by the Parcel constructor.
      */
     public NotificationHistoryMeta getMeta() {
         return meta;
+    }
+
+    /**
+     * Links this notification to a trip and replaces the tag of any earlier trip. tripTag may be
+     * null; tripUuid may not, because clearTrip is the way to remove the link.
+     */
+    public void assignToTrip(String tripUuid, TripTag tripTag) {
+        if (tripUuid == null) {
+            throw new IllegalArgumentException("tripUuid must not be null, use clearTrip to unlink");
+        }
+        this.tripUuid = tripUuid;
+        this.tripTag = tripTag;
+    }
+
+    /**
+     * Removes the link to the trip together with the trip tag.
+     */
+    public void clearTrip() {
+        this.tripUuid = null;
+        this.tripTag = null;
+    }
+
+    /**
+     * True if a trip UUID is set. A tag without a UUID does not count as a link.
+     */
+    public boolean hasTrip() {
+        return tripUuid != null;
+    }
+
+    /**
+     * True if this notification is linked to the given trip. A null argument matches nothing, not
+     * even a notification without a trip.
+     */
+    public boolean belongsToTrip(String tripUuid) {
+        return this.tripUuid != null && this.tripUuid.equals(tripUuid);
     }
 
     @Override
@@ -157,4 +210,32 @@
             return new Notification[size];
         }
     };
+
+    /**
+     * Returns a new list with the notifications linked to the given trip, in their original order.
+     * The list passed in is not changed. A null tripUuid gives an empty list.
+     */
+    public static List<Notification> filterByTrip(List<Notification> notifications, String tripUuid) {
+        List<Notification> result = new ArrayList<>();
+        for (Notification item : notifications) {
+            if (item.belongsToTrip(tripUuid)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the notifications that are not linked to any trip, in their original
+     * order. The list passed in is not changed.
+     */
+    public static List<Notification> filterWithoutTrip(List<Notification> notifications) {
+        List<Notification> result = new ArrayList<>();
+        for (Notification item : notifications) {
+            if (!item.hasTrip()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
